The chained bit set has no way to find the next set index. The only option is probing indices one at a time with getBit, and that creates new empty nodes once the probe passes the end of the chain. Callers need to scan set bits cheaply without growing the chain.

As kind 0, the class stores bits 0 to 63 in bits and passes higher indices to the delegate node with 64 subtracted. Reading works through getBit and countBitsBelow. getBit calls ensureNext for any index of 64 or more, so a caller who walks a range such as 0 to 127 looking for set bits allocates a node for every 64 indices it passes. Those nodes hold nothing. The walk also costs one call per index, even when the masks are mostly zero. countBitsBelow says how many bits are set but not where they are.

I want a forward search, nextSetBit(i), that returns the lowest set index at or after i, or -1. Within one node I mask off the bits below i with (-1L) << i. If anything remains, Long.numberOfTrailingZeros gives the answer directly. Otherwise the search continues in the delegate from index 0, and 64 is added to any hit. If the delegate is null, the result is -1. I could have built this on getBit in a loop, but that would keep the node creation I want to avoid. Like clearBit and countBitsBelow, the search only reads existing nodes.

Negative starts need care, because Java shifts use only the low six bits of the count. For i = -1, (-1L) << i would keep only bit 63 and skip bits 0 to 62. I treat any negative start as 0. Nothing else in the class changes. The header comment gains a sentence so the description of kind 0 mentions the search.

Take a single node with bits 0b1011. Today, finding the first set bit from 2 takes getBit(2) and then getBit(3). With the new method, nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) leaves nothing, finds a null delegate and returns -1, and still no node exists. With bit 70 set in a two-node chain and an empty first mask, nextSetBit(5) reaches the delegate, gets 6 there and returns 70. A test should cover these cases, a negative start, and a check that the delegate stays null after a miss on a single node.

@@ -3,7 +3,8 @@
  * canceller, sharing the bits and delegate fields. As kind 0 it stores bits 0 to 63 itself and
  * passes larger indices to the delegate node with 64 subtracted; ensureNext creates that node
  * lazily. insertBit and removeBit shift the whole chain by carrying one bit between neighbouring
- * nodes. As kind 2 it forwards input calls and reports positions and length minus a fixed offset.
+ * nodes, and nextSetBit finds the next set index without creating any node. As kind 2 it forwards
+ * input calls and reports positions and length minus a fixed offset.
  * As kind 4, run cancels the stored task.
  */
 package unnamed;
@@ -81,6 +82,29 @@
 		} else {
 			return Long.bitCount((1L << i) - 1 & this.bits);
 		}
+	}
+
+	/**
+	 * Returns the lowest set index at or after i across the chain, or -1 when there is none.
+	 * A negative i starts at 0. Unlike getBit, it never creates nodes.
+	 */
+	public final int nextSetBit(int i) {
+		if (i < 0) {
+			i = 0;
+		}
+		if (i < 64) {
+			long masked = this.bits & ((-1L) << i);
+			if (masked != 0) {
+				return Long.numberOfTrailingZeros(masked);
+			}
+			i = 64;
+		}
+		BitmaskStreamInput bitmaskStreamInput = (BitmaskStreamInput) this.delegate;
+		if (bitmaskStreamInput == null) {
+			return -1;
+		}
+		int next = bitmaskStreamInput.nextSetBit(i - 64);
+		return next < 0 ? -1 : next + 64;
 	}
 
 	@Override
